The country export always writes every row of the country table into the "#5" section of tmp_data.db. There is no way to export only part of it, such as a few countries that changed or the ones a given store needs. A caller that wants a subset has to export everything and filter afterwards. The export should optionally accept a row filter, written as an SQL condition with "?" arguments, and write only the matching rows under the usual marker. Callers that pass no filter should get exactly the same output as today.

Today the task runs one fixed query: `dao.database.query( "country", dao.columns, null, null, null, null, null )`. Selection and selection arguments are hard-wired to null, so the cursor always covers the whole table. The only way to build the task is `CountryExportTask(CountryTable dao, Context context)`, so a caller has nowhere to say which rows it wants. The gap comes from that constructor and that query, not from the row formatting. The formatting, meaning `MoneyFormat.encodeField`, the commas and the newline per row, does not care which rows it receives.

The query already has slots for a WHERE clause and its bound arguments, which is the natural way to narrow the export. I keep the existing two-argument constructor with its exact signature, because `CountryTable` builds the task as `new CountryExportTask( this, context )`. I make it delegate to a new four-argument constructor with `selection` and `selectionArgs` both null. Two new final fields hold the filter, and the query passes them through where the nulls stand now. With no filter the call is identical to the present one, so the default output does not change.

I considered a narrower option, such as a list of country codes that the task turns into an IN clause. That would force me to know the column names in `dao.columns` and their meaning, and it would cover only one kind of subset. Passing the plain SQLite selection and arguments follows the shape `query` already takes, lets the caller filter on any column, and keeps values bound as arguments instead of pasted into SQL. Sorting or grouping could use the same call, but that is a different need, so those slots stay null.

There is one mismatch I can catch before any file is touched. The caller passes arguments but no selection, so there are no placeholders to bind them to. SQLite would reject that only at query time, and by then the "#5" marker has already been written and flushed. The section would be left empty and the failure only logged. I throw an `IllegalArgumentException` from the constructor in that case, so the mistake surfaces where the task is built. An empty argument array with a null selection is harmless and stays accepted. Other selection errors, such as bad syntax or a wrong argument count, can only be found by the database. Those still reach the existing catch, which logs and ends the task, and lines flushed before that remain in the file.

Here is an example with a country table of three rows. Today the section is "#5" followed by three encoded lines. With the new default constructor it is the same three lines. Suppose the caller instead passes a selection that tests one column for equality with "?" and supplies one argument matching a single row. The section becomes "#5" followed by just that row's line, formatted exactly as before. If the argument matches nothing, the cursor count is 0, the `getCount() > 0` branch is skipped, and the section is only the "#5" line. That matches what an empty table produces now.

The marker is still written before the query runs, whatever the filter is. The comment above it says the marker appears even when the table is empty. I widen it to say the same holds when no row matches the selection. The comment in the catch block talks about failures from the file or the query. I extend it to mention a selection that does not parse or whose arguments do not fit its placeholders, since that is now a new way for the query to fail.

The file header says the task appends the whole table. That becomes false once a filter exists, so I reword it: every row by default, only matching rows when a selection is given. The rest stays as it is, namely the "#5" format, the field order from `CountryTable.columns`, and the append mode that keeps earlier sections ahead of this one. The importer probably just reads the lines after "#5" until the next marker. A shorter section should therefore need no change there, though that is still worth checking.

Nothing else in the run method changes. The writer is opened in append mode as before, each row is still flushed individually, and the error message text stays the same. The thread that `CountryTable` returns still wraps a task built with the two-argument constructor, so its behaviour is unchanged.

A test should pin down four things. First, the default constructor produces the same section as before for a table of several rows. Second, a selection with one bound argument writes the marker plus only the matching lines. Third, a selection that matches nothing writes the marker alone. Fourth, passing arguments without a selection throws `IllegalArgumentException` at construction and leaves tmp_data.db untouched.

@@ -1,9 +1,11 @@
 /*
- * Appends the whole country table to tmp_data.db in the POS data directory as a text section. The
- * section is a "#5" line followed by one line per row, and each field is passed through
- * MoneyFormat.encodeField and joined with commas in the order of CountryTable.columns.
- * CountryImportTask reads rows back by looking for that "#5" marker. Because the file is opened in
- * append mode, sections written by other exports into the same file are kept ahead of this one.
+ * Appends the country table to tmp_data.db in the POS data directory as a text section. By default
+ * every row is exported; a task built with a selection (an SQL WHERE clause without the keyword,
+ * with optional "?" arguments) exports only the matching rows. The section is a "#5" line followed
+ * by one line per row, and each field is passed through MoneyFormat.encodeField and joined with
+ * commas in the order of CountryTable.columns. CountryImportTask reads rows back by looking for
+ * that "#5" marker. Because the file is opened in append mode, sections written by other exports
+ * into the same file are kept ahead of this one.
  */
 package es.valrarex.posplus.datasync;
 
@@ -21,10 +23,24 @@
 class CountryExportTask implements Runnable {
     final Context context;
     final CountryTable dao;
+    // Optional row filter handed to the query; a null selection exports the whole table.
+    final String selection;
+    final String[] selectionArgs;
 
     CountryExportTask(CountryTable dao, Context context) {
+        this( dao, context, null, null );
+    }
+
+    CountryExportTask(CountryTable dao, Context context, String selection, String[] selectionArgs) {
+        // Arguments without a selection have no placeholders to bind to; reject them here instead
+        // of leaving an empty "#5" section behind when the query fails.
+        if ( selection == null && selectionArgs != null && selectionArgs.length > 0 ) {
+            throw new IllegalArgumentException( "selectionArgs given without a selection" );
+        }
         this.dao = dao;
         this.context = context;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     @Override
@@ -37,13 +53,13 @@
             FileWriter fileWriter = new FileWriter( tmpDataFile, true );
             BufferedWriter writer = new BufferedWriter( fileWriter );
 
-            // The marker is written even when the table is empty, so the section header is always
-            // present.
+            // The marker is written even when the table is empty or no row matches the selection,
+            // so the section header is always present.
             writer.write( "#5" );
             writer.newLine();
             writer.flush();
 
-            Cursor cursor = dao.database.query( "country", dao.columns, null, null, null, null, null );
+            Cursor cursor = dao.database.query( "country", dao.columns, selection, selectionArgs, null, null, null );
             if ( cursor.getCount() > 0 ) {
                 cursor.moveToFirst( );
                 while ( !cursor.isAfterLast( ) ) {
@@ -67,8 +83,9 @@
             writer.close( );
             fileWriter.close( );
         } catch( Exception ex ) {
-            // A failure from the file or the query is logged and ends the task. Lines flushed
-            // before it stay in the file.
+            // A failure from the file or the query (including a selection that does not parse or
+            // whose arguments do not fit its placeholders) is logged and ends the task. Lines
+            // flushed before it stay in the file.
             Log.e( "CountryExportTask", "Country export failed; tmp_data.db may be incomplete", ex );
         }
     }
